The styling part of the fee description dialog on the withdraw points page is hard to read. Every margin and colour spells out the same application-context lookup, so the few values that matter are buried in boilerplate. Make the colours and margins readable at a glance, so that adjusting the spacing is quick and safe. The dialog must look exactly as it does today.

The builder chain for the fee description dialog sets two colours and two margins after the message text. Each margin takes four arguments, and each argument is a full call to DimenUtils.dp2px with BaseApplication.getInstance() as its first parameter. Both colours go through ContextCompat.getColor with the same BaseApplication.getInstance() argument, spread over several lines. That makes ten lookups of the application instance for ten values, and only the dp number or the colour resource differs between them. The one message margin that is not 20.0f, the last one at 30.0f, is easy to miss among near-identical lines.

I want two small private helpers in this fragment, dialogPx for a dp value and dialogColor for a colour resource. With them, each setter fits on one line. The four margin values then stand next to each other, which is what someone adjusting the spacing needs to see. I considered holding BaseApplication.getInstance() in a local variable, but that would still leave eight dp2px calls and two getColor calls written out in the chain. Collapsing the three equal 20.0f values into a shared constant would also be wrong, because they are separate sides that merely happen to match.

The context has to stay the application instance. Using the fragment's own context would look shorter, but a different theme or configuration could then resolve a colour differently, and this work should not alter the look. I leave the return types of both helpers inferred, so the setters receive exactly the type that dp2px and getColor return now. The helpers carry the dialog prefix because a plain name such as dp or getColor could clash with something inherited from the base fragment. They are private, so MyProfitInfoActivity2, which creates the fragment and calls setCoinName, setBalance and setWithdrawList, is unaffected.

Take the message margin as an example. At present the four arguments are dp2px of 20.0f, 20.0f, 20.0f and 30.0f. On a screen of density 3, if dp2px does the usual scaling, that gives 60, 60, 60 and 90. Through dialogPx the same four floats reach the same function with the same context, so the results are again 60, 60, 60 and 90. The button margin keeps 20.0f, 0.0f, 20.0f and 0.0f in that order, and its colour is still resolved from R.color.color_4B4D5E, while the message keeps R.color.color_32374F.

The main risk is swapping two values while condensing the calls, since every margin is a float and the compiler would not object. A useful check would therefore pin the argument order: 30.0f must be the fourth message margin, and the two 0.0f values must be the second and fourth button margins. The order of the setters in the chain also stays the same, so nothing depends on whether one setter influences a later one. The button text and its click handler need no attention.

@@ -121,30 +121,10 @@
                     getString(R.string.mine_points_withdraw_desc_content, coinName),
                     Gravity.CENTER_HORIZONTAL
                 )
-                .setMessageColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.color_32374F
-                    )
-                )
-                .setMessageMargin(
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 20.0f),
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 20.0f),
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 20.0f),
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 30.0f)
-                )
-                .setPosButtonColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.color_4B4D5E
-                    )
-                )
-                .setPosButtonMargin(
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 20.0f),
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 0.0f),
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 20.0f),
-                    DimenUtils.dp2px(BaseApplication.getInstance(), 0.0f)
-                )
+                .setMessageColor(dialogColor(R.color.color_32374F))
+                .setMessageMargin(dialogPx(20.0f), dialogPx(20.0f), dialogPx(20.0f), dialogPx(30.0f))
+                .setPosButtonColor(dialogColor(R.color.color_4B4D5E))
+                .setPosButtonMargin(dialogPx(20.0f), dialogPx(0.0f), dialogPx(20.0f), dialogPx(0.0f))
                 .setPosButton(getString(R.string.mine_points_withdraw_i_know)) {
                     // onDescDialogClose has an empty body, and the negative button is hidden, so
                     // this is the only button and it adds no action of its own.
@@ -227,6 +207,14 @@
         }
     }
 
+    /**
+     * Like dialogColor, it resolves against the application context, not the fragment's context.
+     */
+    private fun dialogPx(dp: Float) = DimenUtils.dp2px(BaseApplication.getInstance(), dp)
+
+    private fun dialogColor(colorId: Int) =
+        ContextCompat.getColor(BaseApplication.getInstance(), colorId)
+
     private fun onDescDialogClose(view: View) {
     }
 
